A group-deal item gives its group size and both prices only as text, so a screen that wants to say how much a deal takes off must parse that text itself. The sale count does have a number form, but reading it fails outright when the server sends anything other than a plain integer, such as "1000+".

The item should offer the group size, both prices and the whole-percent discount as numbers, and say whether there is a real discount. An unreadable count should read as zero, and spaces around a count should not matter. Existing text values stay as they are.

The item keeps every field as text and offers very little on top of that. The sale count has an int form, the is_daodian flag becomes a boolean, and the prices come out only as strings that have been through DateFormatUtils.formatDecimal. The group size comes out as stored, and its comment says outright that it has no int form. For a class that describes a deal, the odd gap is that nothing in it can say how good the deal is.

A screen that wants a discount badge would have to take the two formatted prices and turn them back into numbers. That is the wrong direction: the formatted text is made for display, and depending on how formatDecimal rounds, a figure worked out from it could differ from one based on the raw values. The raw values live in this class, so the arithmetic belongs here, next to them.

The sale count has a different problem. getSaleCountValue returns 0 for empty or null text and otherwise hands the string straight to Integer.parseInt. Its own comment admits that any other non-integer text throws NumberFormatException. MallPinTuanSpecialAdapter compares that value with zero before it fills in the sale count text, so one strange string in one item raises an exception while a row is being prepared. A decorative count should not have that power.

I treat these as one piece of work, because both come down to reading this item's text as numbers under a clear rule for text that is not a number. Two small private helpers carry that rule, parseCount for the counts and parsePrice for the prices. The sale count and the group size then cannot drift apart, and neither can the two prices.

The two helpers deliberately disagree about what an unreadable value means. For a count, 0 is already the answer for missing text, and the adapter already treats zero or less as its own case, so an unreadable count joins that case. For a price, 0 would be a lie: a missing special price would look like a free product and a full discount. So parsePrice gives null, and the comments on the two price number getters say so, since a caller has to be ready for it.

Prices become BigDecimal rather than double. These are decimal money amounts, and a comparison or a rounding on a binary fraction can land just on the wrong side of a whole percent. BigDecimal keeps the digits the server sent, and compareTo ignores scale, so "100" against "100.00" counts as equal and therefore as no discount. Using equals there would get that wrong.

isDiscounted is the gate for the percentage. It asks that both prices are readable, that the special price is not negative, and that the original price is strictly greater. Those last two conditions together also mean the original price is above zero, so the division in getDiscountPercent can never have a zero divisor and needs no separate check. They also hold the result between 0 and 100.

The percentage is rounded down. With "199" and "129.9" the difference is 69.1, which is a little over 34.7 percent, and the getter gives 34. Rounding to nearest would print 35 and promise slightly more than the deal gives, which is the worse mistake on a price label. With "100" and "75" the answer is exactly 25. Today neither pair yields any number from this class; the caller only gets two strings.

One consequence of rounding down needs spelling out. With "100.00" and "99.90" isDiscounted is true while the percent is 0, because the reduction is a tenth of a percent. I keep both answers, since each is correct for its own question, and the comment on the percentage mentions this case. A badge should test the percentage, while a struck-through original price can rely on the boolean.

For the sale count, "12" gives 12 before and after, and null or empty text gives 0 before and after. A negative such as "-3" is still returned as -3, as there is no reason to reinterpret it. " 12 " throws today and will give 12, because the text is trimmed first. "1000+" throws today and will give 0. I considered pulling the leading digits out of such text, but that is guessing at what a server means, and the raw string remains available from getSaleCount. A count too large for an int also reads as 0 where it used to throw; that is a loss, but a sale count of that size is hardly realistic.

Prices with grouping commas, such as "1,299.00", are not accepted by BigDecimal, so they come out as null and the item shows no discount. Stripping commas would be easy, yet in some notations a comma marks the decimals, and a wrong price is worse than an absent badge. Whether the server ever sends such text still has to be checked, but the safe outcome needs no answer to that.

Nothing is stored. Each number is worked out from the field when it is asked for, in the same way that the formatted prices already are, so no derived value can go stale and the JSON mapping gains no instance field. The one new constant is static, and Gson leaves static fields out by default. The existing text getters keep their bodies, so the adapter's price, group size and sale count strings are untouched. The opening comment and the two comments that describe the old count behaviour would become false, so they have to be rewritten along with the code.

Tests should pin the percentage for "100" and "75", the rounding for "199" and "129.9", and a free deal with "50" and "0" giving 100. They should also pin the cases that must give no discount: equal prices with different scales, a special price above the original, a negative special price, and either price missing or unreadable. For counts, the useful inputs are null, empty text, "12", " 12 ", "-3" and "1000+", run against both the group size and the sale count. Because TextUtils is an Android class, a plain JVM test probably needs Robolectric or a small stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Maps one group-deal special item from server JSON through Gson, keeping every field as text. The
- * two price getters format on each read through DateFormatUtils.formatDecimal, the sale count is
- * offered both raw and as an int, and isDaoDian turns the is_daodian flag into a boolean.
+ * two price text getters format on each read through DateFormatUtils.formatDecimal. Both counts and
+ * both prices can also be read as numbers, and the discount is worked out from the raw prices on
+ * each read. isDaoDian turns the is_daodian flag into a boolean.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -11,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MallPinTuanSpecialResp {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String id;
     private String url;
     private String title;
@@ -34,6 +40,19 @@
         return cover;
     }
 
+    /**
+     * Whole percent off the original price, rounded down so it never promises more than the deal
+     * gives: "100" down to "75" gives 25. Gives 0 without a discount or for one below 1 percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        return original.subtract(getSpecialPriceValue()).multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -43,14 +62,25 @@
     }
 
     /**
-     * Returned as stored; unlike the sale count it has no int form.
+     * Returned as stored; getNumberOfTuanValue gives the int form.
      */
     public String getNumberOfTuan() {
         return numberOfTuan;
     }
 
+    public int getNumberOfTuanValue() {
+        return parseCount(numberOfTuan);
+    }
+
     public String getOriginalPrice() {
         return DateFormatUtils.formatDecimal(originalPrice);
+    }
+
+    /**
+     * The unformatted price, or null when it is missing or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
     }
 
     /**
@@ -61,15 +91,22 @@
     }
 
     /**
-     * Empty or null gives 0 and "12" gives 12; other non-integer text throws NumberFormatException
-     * from Integer.parseInt.
+     * Empty or null gives 0 and "12" gives 12; text that is not an integer, such as "1000+", also
+     * gives 0.
      */
     public int getSaleCountValue() {
-        return TextUtils.isEmpty(saleCount) ? 0 : Integer.parseInt(saleCount);
+        return parseCount(saleCount);
     }
 
     public String getSpecialPrice() {
         return DateFormatUtils.formatDecimal(specialPrice);
+    }
+
+    /**
+     * The unformatted price, or null when it is missing or not a number.
+     */
+    public BigDecimal getSpecialPriceValue() {
+        return parsePrice(specialPrice);
     }
 
     public String getTitle() {
@@ -85,6 +122,17 @@
      */
     public boolean isDaoDian() {
         return !TextUtils.isEmpty(isDaoDian) && isDaoDian.equals("1");
+    }
+
+    /**
+     * True only when both prices are readable, the special one is not negative and the original one
+     * is higher; the original price is then always above zero.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal special = getSpecialPriceValue();
+        return original != null && special != null
+                && special.signum() >= 0 && original.compareTo(special) > 0;
     }
 
     public void setCover(String cover) {
@@ -122,4 +170,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // null rather than zero, so that an unreadable price is never taken for a free product
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
